In multiple-select mode the album grid only ever lets the user pick one photo. As soon as one is selected, every other photo is shadowed and ignores taps. The code that sets up the grid should be able to choose how many photos may be selected before the rest are shadowed, and to read that number back. A limit below one makes no sense and should be refused with an IllegalArgumentException. Grids that choose nothing must keep today's limit of one, so existing screens behave as they do now.

Multiple-select mode is multiple in name only. On a select, the presenter's mSelectedCount is raised by one first, and the loop over the other beans then skips shadowing those not already selected only when that count is not greater than zero. Since the tapped item is already included, any count that started at zero or more passes the test. The first pick therefore shadows everything else, and a shadowed item returns early from the tap handler. The limit of one is never stated as a limit; it falls out of comparing against the literal 0.

What is missing is a number to compare against. I want the adapter to hold a maximum, 1 unless someone sets it, and the loop to leave the other beans alone while the raised count is still below it. The existing order of raising the count and then checking it suits this well, because the count already says how many photos are selected once the tap is done. No second counter is needed, and the presenter stays the only owner of the count.

For whole numbers, "not greater than 0" and "less than 1" are the same condition, so the default gives the same answer for every count, including an odd negative one. Take a count of 0 and a tap on an unselected photo A. Today the count becomes 1, 1 is greater than 0, and the other unselected photos are shadowed. With the default maximum the count becomes 1, 1 is not less than 1, and the same photos are shadowed.

With a maximum of 3 the results part ways. Today a tap from 0 already closes the grid. Under the new check the first tap gives 1 and the second gives 2; both are below 3, so nothing is shadowed and the other photos stay tappable. The third tap gives 3, which is not below 3, and the rest are shadowed. The early return for shadowed items then does what it should: it blocks a fourth pick until one of the selected photos is deselected. That lowers the count by one, to 2, so there is room for exactly one more.

I considered a third constructor argument, but AlbumRecyclerViewProxy builds the adapter from a presenter and a flag and then sets isRtl on the instance. A setter follows that habit and leaves the existing constructor call compiling. A plain public field like isRtl would be shorter still, but a maximum of 0 would go through unnoticed and simply act like 1. A setter can refuse anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made.

The setter only stores the number. It does not walk the beans and mark them again, so changing the maximum halfway through picking leaves existing shadows as they are until a later tap. The limit is a property of the screen and not something that moves while the user picks, so I would rather say in the setter's comment that it belongs before picking starts than add a second place that rewrites item states.

One thing still has to be checked outside this code. Whatever loads photos into the grid probably shadows new items from the same selected count, and if it also treats any count above zero as full, photos loaded after the first pick would arrive shadowed even with room left. That does not matter at the default of one. It does matter before a screen asks for more, and it is the reason for a getter: that code can compare against the same maximum instead of keeping its own. Two comments also describe a single selected item and need to speak of a limit instead.

A test should pin the default first: one tap from 0 selects the tapped photo and shadows the others. With a maximum of 3, it should show no shadows after the first and second taps, shadows after the third, and an ignored tap on a shadowed photo. It should also check that the setter rejects 0 and accepts 1, and that the getter returns 1 on a fresh adapter and the chosen value afterwards.

@@ -54,6 +54,11 @@
     public boolean isRtl;
 
     /**
+     * How many items may be selected in multiple-select mode before the others are shadowed.
+     */
+    private int maxSelectCount = 1;
+
+    /**
      * The constructor replaces this array with ScreenSize.getSize(), and only its first value is
      * read, to size thumbnails.
      */
@@ -63,6 +68,27 @@
         this.presenter = presenter;
         imageSize = ScreenSize.getSize();
         this.showSelectBox = showSelectBox;
+    }
+
+    /**
+     * Sets how many items may be selected in multiple-select mode. The default is 1. Set it before
+     * the user starts picking, because items that are already shadowed are not updated here.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns how many items may be selected in multiple-select mode.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -106,7 +132,7 @@
 
             AlbumRecyclerViewProxy viewProxy = presenter.mView;
 
-            // Shadowed items ignore taps until the selected item is deselected.
+            // Shadowed items ignore taps until one of the selected items is deselected.
             if (SelectItemView.STATE.UNSELECTED_WITH_SHADOW.equals(mediaBean.getState())) {
                 return;
             }
@@ -143,11 +169,12 @@
                         viewProxy.mPresenter.mSelectedCount - 1;
             } else {
 
-                // On select, the count is raised before the loop, so the check below passes for
-                // any count that started at zero or more. Tapping an unselected A with a count of
-                // 0 gives a count of 1, turns A SELECTED and publishes a select event, and shadows
-                // every other non-selected bean, so no other item can be tapped while A stays
-                // selected.
+                // On select, the count is raised before the loop, so the check below already
+                // includes the tapped item. With the default limit of 1, tapping an unselected A
+                // with a count of 0 gives a count of 1, turns A SELECTED and publishes a select
+                // event, and shadows every other non-selected bean, so no other item can be tapped
+                // while A stays selected. With a limit of 3 only the third selection shadows the
+                // rest.
                 viewProxy.mPresenter.mSelectedCount =
                         viewProxy.mPresenter.mSelectedCount + 1;
 
@@ -167,7 +194,8 @@
                             continue;
                         }
 
-                        if (!(viewProxy.mPresenter.mSelectedCount > 0)) {
+                        // Below the limit the other items stay as they are and can be tapped.
+                        if (viewProxy.mPresenter.mSelectedCount < maxSelectCount) {
                             continue;
                         }
 
